The region picker lists every region at once, and long lists are tedious to scroll. The list needs a way to narrow it to regions whose name contains a typed keyword, ignoring case. A blank keyword shows everything again. A tap on a filtered row must still report the row's index in the full list the screen passed in, so existing tap handling keeps picking the right region. Rows recycle heavily while a filter changes, so a row must also never show a leftover name from another region.

Today the adapter shows every map in mDatas, one row per entry. The name comes from the "context" value. getItemCount returns mDatas.size(), or zero when the list is null. onBindViewHolder reads mDatas.get(position) directly, and the click listener passes the bind-time position to Click.onClick. There is no notion of a subset of rows, so the screen that owns the adapter has no way to narrow the list. A long region list can only be scrolled.

The main design question is what position a tap reports once rows can be hidden. RegionActivity builds the adapter with its own mDatas and a Click callback, and that callback probably looks the tapped region up in that same list by index. If a filtered row reported its row index, the screen would pick the wrong region. So the adapter keeps a list of indices into mDatas, mVisible, for the rows currently shown. Every row position goes through a small dataIndex helper. It is the identity when no filter is active and mVisible.get(position) otherwise. The click reports that data index, so callers keep receiving indices into the list they passed in, filtered or not.

A second option is to copy matching maps into a separate list and bind from that copy. That loses the link back to the original index, which the tap needs. It would also go stale whenever the screen changes its list and calls notifyDataSetChanged, which it probably does after loading regions. For the same reason I don't want mVisible built only once, inside the filter call. If the caller shrinks mDatas while a filter is on, stored indices could point past the end. Instead, getItemCount rebuilds mVisible whenever a keyword is set. RecyclerView asks for the count before it binds, so the indices always match the list as it is now. Region lists are short, so a linear scan per count costs nothing worth worrying about. With no keyword, the count is still just mDatas.size() and nothing is scanned.

The public entry point is setKeyword(String). A null or blank keyword clears the filter. Anything else is trimmed and lower-cased once. A row matches when its lower-cased name contains the keyword. Entries whose "context" is null never match a non-empty keyword. The method then calls notifyDataSetChanged so the list redraws. I keep the keyword as null rather than an empty string for "no filter". That way one null check drives both dataIndex and getItemCount.

Filtering makes the existing stale-text weakness much worse. Today the name is set only when "context" is non-null and non-empty. A recycled holder bound to an entry without a name keeps the previous row's text. Changing the keyword rebinds many rows in a row, so this would show up often. The bind now always sets the text from a regionName helper. That helper returns the "context" value as a string, or null when it is missing. TextView.setText treats null as empty, so a nameless entry shows a blank row instead of another region's name. The comment describing the old behaviour goes away.

The click listener also changes. Capturing position at bind time is unreliable once the visible set moves under existing holders. The listener now reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens during a pending full refresh. Otherwise it maps the position through dataIndex. For that, the holder parameter becomes final. The signature still overrides the same method, so nothing outside notices. The old comment about a stale bind-time position no longer holds and is replaced.

A worked example, with mDatas holding names "Beijing", "Shanghai" and "Beihai". Today there are three rows, and tapping the second reports 1, which is Shanghai. After setKeyword("bei"), mVisible becomes [0, 2] and getItemCount returns 2. Row 0 shows Beijing, row 1 shows Beihai, and tapping row 1 reports 2, so the screen resolves Beihai from its own list. With setKeyword("  ") or setKeyword(null), the filter clears. There are three rows again, and a tap on row 1 reports 1, exactly as now. Until a keyword is set, the adapter behaves as before, apart from blank names now clearing the row text.

Other things to update: an ArrayList import for mVisible, and the header comment, which should say the list can be narrowed by keyword. The Click interface gains a comment saying the position is an index into the constructor's list even while filtered. That matters for any future caller. The constructor and the Click signature are unchanged, so the existing construction in the region screen compiles and behaves as today.

Tests should pin down several cases. Matching is case-insensitive and substring-based. A blank keyword and a null keyword both restore the full count. Entries without a "context" value are hidden under a filter but shown, with empty text, without one. A tap on a filtered row reports the original index. Shrinking the backing list while a keyword is active, then notifying, must not throw. The next count must reflect only the remaining matches.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of regions from maps, using each map's "context" value as the region name, and
- * reports row taps to the Click listener by position.
+ * reports row taps to the Click listener by position. The rows can be narrowed with setKeyword to
+ * regions whose name contains the keyword, ignoring case; taps still report indices into the full
+ * list.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -14,6 +16,7 @@
 
 import cn.mitanor.merchantJS.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    //  当前筛选关键字（已转小写），为 null 时显示全部地域
+    private String mKeyword;
+    //  筛选后可见行在 mDatas 中的下标
+    private List<Integer> mVisible = new ArrayList<>();
 
     public RegionAdapter(FragmentActivity context, List<Map<String, Object>> datas, Click click) {
         mContext = context;
@@ -38,21 +45,20 @@
         return myholder;
     }
 
-    @Override public void onBindViewHolder(Myholder holder, final int position) {
+    @Override public void onBindViewHolder(final Myholder holder, final int position) {
 
-        // The text is set only for a non-empty "context" value; otherwise a recycled holder keeps
-        // the previous row's name.
-        if (mDatas.get(position).get("context") != null
-                && mDatas.get(position).get("context").toString().length() != 0) {
-            holder.region_name.setText(mDatas.get(position).get("context").toString());
-        }
+        // Always set, so a recycled holder never keeps another region's name; null shows empty.
+        holder.region_name.setText(regionName(dataIndex(position)));
 
         holder.itemRegion.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // Uses the position captured at bind time, which can be stale if the list changes
-                // without a rebind.
-                mClick.onClick(v, position);
+                // Read the position at tap time and report the index into the full list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClick.onClick(v, dataIndex(adapterPosition));
             }
         });
 
@@ -60,7 +66,47 @@
 
     @Override public int getItemCount() {
         // A null list counts as zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mKeyword == null) {
+            return mDatas.size();
+        }
+        // Rebuilt on every count so the filter follows changes the caller makes to the list.
+        rebuildVisible();
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only regions whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows all regions again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    private String regionName(int index) {
+        Object name = mDatas.get(index).get("context");
+        return name == null ? null : name.toString();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = regionName(i);
+            if (name != null && name.toLowerCase().contains(mKeyword)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return mKeyword == null ? position : mVisible.get(position);
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -76,6 +122,7 @@
         }
     }
 
+    //  position 为构造时传入列表中的下标，筛选时亦然
     public interface Click {
         void onClick(View view, int position);
     }
